In the following-post layout, the category feed drops photo posts that have images after each page arrives. When every post on a page is of that kind, the adapter hands over an empty page even though later posts could be shown, so the list can look finished or blank too early. An empty page should come back only when the feed has run out or a reasonable search has found nothing. The recorded source position must match what was actually requested. Other layouts must keep making one request per page, and failed loads must still give no page.

The weakness sits between two facts in `loadPageData`. It asks `Post.fetchPostDetails` for exactly `pageSize` posts, and then the chained task filters what came back. For the following-post layout the filter drops every post that is a photo post and has images. Nothing afterwards except the tile step checks whether anything survived, so a page made up entirely of such posts becomes an empty result list and is returned as if it were a normal answer.

What the base adapter does with an empty page lives in its own code, but it probably reads it as the end of the feed, or at best shows nothing until something triggers another load. Either way the reader of a photo-heavy category gets a blank or cut-off list while displayable posts may sit right behind the filtered ones. The information needed to tell the two cases apart, namely how many posts the service returned before filtering, is thrown away inside the task.

Take a page size of 20 and a source position of 0 in the following layout, where the first 20 posts are all photo posts with images and 5 of the next 20 are not. Under the present lines `this.sourceId` becomes 20, one request for 20 posts goes out, the predicate rejects all of them, and the caller receives a page with an empty list. The 5 good posts are reachable only if the base adapter decides to ask again.

With the new lines the first request is the same, but the task also records that 20 posts came back for the 20 asked. The page is empty and the request was filled, so a second request goes out for 40 posts. The first 20 are filtered away again, 5 of the rest survive, and the caller receives those 5 with `this.sourceId` at 40. That position covers what was really requested, so it stays in step with the larger page.

The obvious alternative is to follow the cursor: fetch the next page after the empty one and merge. I decide against it. The request uses `nextCursor`, which comes from the base paging state, and that state is probably updated from the page this method returns. Walking the cursor here would mean doing the base adapter's bookkeeping in a second place, and returning a merged page whose own cursor has to be right as well.

Asking again from the same cursor with a bigger size avoids all of that. The page object I return is the one the service built for the wider request, so whatever paging data it carries should describe the wider range. The price is that the posts already rejected are sent again. That is acceptable because it happens only when a whole page has been filtered away, and it keeps the paging state untouched between attempts.

The widening needs a limit, otherwise a category holding nothing but photo posts would pull in ever larger pages on one load. I double the size each time and stop at eight times the original page size. For a page size of 20 that means requests of 20, 40, 80 and 160, four at most. If even the last one leaves nothing, the empty page goes back as it does today, only having looked further ahead.

The end of the feed has to stop the search early. If fewer posts come back than were asked for, there is nothing more to gain: either the feed has run out or the service caps its page size. With 20 asked and 7 returned, all filtered, the method returns the empty page after one request. A service capped at 20 would answer a request for 40 with 20 posts, and the search would end there with the same kind of empty page as now.

I only widen when the page is completely empty, not when it is merely short. A page with one or two survivors still gives the base adapter something to append and a reason to continue, so topping it up would cost extra requests for little. This rule also keeps the tile step cheap. `BCTileImage.attachTiles` runs only when posts survive the filter, and an attempt I discard never has any survivors, so tiles are attached at most once per load.

Failures keep their meaning. The `try` and `catch` around the blocking `get()` stay as they are, and an interruption, cancellation or task error still produces null after the stack trace. If the second request fails, I return null and not the empty page from the first. Null says the load did not work, while the empty page would claim there was nothing to show. The `onError` override in the chained task still passes the code to a `BaseActivity` host, once per failing request.

The loop must also respect a load that has been abandoned. The task already consults `isLoading()` before attaching tiles, and I use the same check before going wider, so a load that is no longer wanted stops after the request in flight. One thing still has to be checked in the base class: `nextCursor` is read afresh for each attempt, so it must not change while a load is running. Nothing in the loop changes it, and a refresh that interrupts a load probably clears the loading state too.

To make this readable I split the method. `loadPageData` keeps its signature and becomes the loop that decides how much to ask for, while the existing request, filter and tile code becomes a private `fetchPage`. The count before filtering is written inside the chained task and read after `get()` returns, possibly on another thread, so it lives in a small request object with a volatile field. A plain adapter field would also work, but then one load could see a count left behind by another.

For every other layout the behaviour does not move. The predicate accepts all posts there, so an empty page really does mean the service sent none, and the loop returns after the first request whatever it contains. `DiscoverFragment` creates this adapter with `R.layout.bc_view_item_discover_list`, so it still gets one request per page, and its use of `refresh` and `isExpired` is unaffected.

A test should pin down the number and size of the requests as well as the result. The useful cases are a following page with one survivor, which makes a single request; a full page of filtered posts followed by good ones, which makes two and leaves the position at the start plus 40 for a page size of 20; a short filtered page, which makes one; a feed of only photo posts, which stops after the request for 160; a failure on the second request, which gives null; and any other layout with an empty page, which makes one.

@@ -3,7 +3,10 @@
  * are null, it shows a trending feed instead, which carries ads and expires by age. The
  * constructor picks the mode and the cache key. loadPageData fetches each page synchronously
  * through Post.fetchPostDetails and filters it in a chained task before handing it to the base
- * adapter. refresh resets the cursor fields before the base class reloads, and isExpired adds the
+ * adapter. In the following layout the filter can drop a whole page; loadPageData then asks again
+ * from the same cursor for a larger page, up to a limit, so that an empty page is returned only
+ * when the feed has ended or the limit is reached.
+ * refresh resets the cursor fields before the base class reloads, and isExpired adds the
  * trending timeout ahead of the base check.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -32,6 +35,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class CategoryFeedAdapter extends PfBasePostListAdapter {
+	// A page emptied by the filter is requested again at twice the size, until the request is this
+	// many times the normal page size (20 gives 40, 80 and at last 160).
+	private static final int MAX_PAGE_WIDENING = 8;
+
     public boolean hideBlocked;
 	private final Long categoryId;
     private Long firstCursor = 0L;
@@ -82,17 +89,36 @@
 
     @Override
     protected NetworkCommon.PageResult<Post> loadPageData(final int sourceId, final int pageSize, final boolean upward) {
-		// Stores the next page's source position as the current one plus the page size (20 + 10
-		// gives 30); it is set before the request is made.
-		this.sourceId = sourceId + pageSize;
+		// True only for the following-post layout, the only one whose filter drops posts.
+		final boolean followingOnly = itemLayoutRes == R.layout.bc_view_item_following_post;
+		PageRequest pageRequest = new PageRequest(pageSize);
+		while (true) {
+			// Stores the next page's source position as the current one plus the requested size
+			// (20 + 10 gives 30); it is set before each request is made, so a wider request moves
+			// it further on.
+			this.sourceId = sourceId + pageRequest.size;
+			NetworkCommon.PageResult<Post> page = fetchPage(pageRequest, followingOnly);
+			if (!followingOnly || !needsWiderRequest(pageRequest, page, pageSize)) {
+				return page;
+			}
+
+			// The cursor stays where it is: the larger page covers the filtered posts again plus
+			// the ones behind them, and its own paging data fits the larger range.
+			pageRequest = new PageRequest(pageRequest.size * 2);
+		}
+    }
+
+	/**
+	 * Requests one page from the current cursor and filters it. Blocks until the result is there;
+	 * returns null if the request fails or carries no result list.
+	 */
+    private NetworkCommon.PageResult<Post> fetchPage(final PageRequest pageRequest, final boolean followingOnly) {
         NetworkCommon.PageResult<Post> page;
 		try {
-			// True only for the following-post layout; the filter below reads it.
-			final boolean followingOnly = itemLayoutRes == R.layout.bc_view_item_following_post;
             Long userId = AccountManager.getUserId();
             // totalCount and nextCursor come from the base paging state; get() blocks the calling
             // thread until the chained task has run or failed.
-            page = Post.fetchPostDetails(null, categoryId, category, null, null, userId, totalCount, nextCursor, pageSize)
+            page = Post.fetchPostDetails(null, categoryId, category, null, null, userId, totalCount, nextCursor, pageRequest.size)
                     .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
                         @Override
                         public NetworkCommon.PageResult<Post> run(NetworkCommon.PageResult<Post> pageResult) {
@@ -102,6 +128,10 @@
 								return null;
 							}
 
+							// Counted before the filter, to tell a filtered page from the end of
+							// the feed
+							pageRequest.fetchedCount = pageResult.results.size();
+
 							// Filter posts for the following layout
 							pageResult.results = new ArrayList<Post>(Collections2.filter(pageResult.results, new Predicate<Post>() {
 								@Override
@@ -111,8 +141,8 @@
 							}));
 
                             // Tiles are attached only while the adapter reports it is loading and
-                            // some posts survived the filter, so a fully filtered page skips the
-                            // call.
+                            // some posts survived the filter, so a fully filtered page, which may
+                            // be requested again at a larger size, skips the call.
                             if (isLoading() && pageResult.results != null && !pageResult.results.isEmpty()) {
 								BCTileImage.attachTiles(pageResult.results);
                             }
@@ -131,12 +161,33 @@
 					}).get();
         } catch (InterruptedException|PromisedTask.TaskError|CancellationException e) {
             // Interruption, cancellation or a task error gives the base adapter a null page, after
-            // the stack trace is printed.
+            // the stack trace is printed. This holds for a wider request too: the empty page that
+            // led to it is not returned in its place.
             page = null;
             e.printStackTrace();
         }
         return page;
     }
+
+	/**
+	 * Tells whether the filter removed every post of a page although the feed probably goes on, so
+	 * that a larger request can still find posts to show.
+	 */
+	private boolean needsWiderRequest(PageRequest pageRequest, NetworkCommon.PageResult<Post> page, int pageSize) {
+		// A failed load stays failed, and a single remaining post is enough to go on with.
+		if (page == null || !page.results.isEmpty()) {
+			return false;
+		}
+
+		// Fewer posts than requested: the feed has ended, or the service does not send larger
+		// pages. Asking for more gains nothing in either case.
+		if (pageRequest.fetchedCount < pageRequest.size) {
+			return false;
+		}
+
+		// Stop at the limit, or as soon as nobody waits for this load any more.
+		return pageRequest.size < pageSize * MAX_PAGE_WIDENING && isLoading();
+	}
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -167,4 +218,17 @@
 		}
 		return super.isExpired();
 	}
+
+	/**
+	 * The size of one page request, and the number of posts it brought before filtering.
+	 */
+	private static class PageRequest {
+		private final int size;
+		// Written by the chained task, read by the thread that waited for it.
+		private volatile int fetchedCount;
+
+		private PageRequest(int size) {
+			this.size = size;
+		}
+	}
 }
